Category items always come out of the builder visible. The builder accepts image, name label, tap action and the enabled flag, but it cannot set the hidden flag, so build always fills it with false. After build there is a setter for the enabled flag and none for the hidden flag. There is also no way to change both flags together, so a caller that disables and hides an item makes two separate writes. Callers should be able to build a hidden item, change visibility later, and update both flags as a single change.

The view model keeps every value in a PropertyStore keyed by CategoryItemProperties. The Builder opens an edit session through viewModel.edit() and stages each builder call into that PropertyValues. In build() it calls applyDefaults and then commits once. applyDefaults only fills a flag when values.get returns null. Unset isEnabled becomes TRUE and unset isHidden becomes FALSE, both through BooleanAttributeReader reading a single-entry map.

The Builder offers image, isEnabled, nameLabel and tapAction, and nothing for isHidden. The isHidden branch in applyDefaults therefore always fires for a built item, and every item leaves build visible. The defaulting code is already written to respect an explicit hidden value. It just never receives one.

After build the class has setIsEnabled and setTapAction, both of which write straight to the store through set. There is no matching setter for the hidden flag. A caller who wants to hide an item has to reach for the generic set(CategoryItemProperties.isHidden, …). That works, but it asks the caller to know the property descriptor, while the enabled flag gets a named method.

There is also an awkwardness when both flags change at once, for example when an item becomes unavailable and should be both disabled and hidden. Two calls through set are two separate store writes. changes() feeds the ObservableBinding, so those writes probably produce two change events and two rounds of property callbacks. An observer could see the in-between state of disabled-but-visible or enabled-but-hidden. The Builder already shows the store's way of avoiding this: stage the values in an edit session and commit once.

I add three things. The Builder gets isHidden(Boolean), shaped exactly like isEnabled(Boolean) and placed between isEnabled and nameLabel to keep the builder methods in order. The view model gets setIsHidden(Boolean), mirroring setIsEnabled. And the view model gets setEnabledAndHidden(Boolean, Boolean), which opens an edit session, sets both flags and commits. That is the same edit-then-commit sequence build uses, so the two values land in one commit.

I considered making setIsHidden and setIsEnabled go through an edit session themselves. I reject that. The existing comment on setIsEnabled says it writes straight to the store without an edit session, and code that already calls it may rely on that. Only the combined update needs the session, so only that method uses one.

I also considered applying defaults to nulls in the combined setter by calling applyDefaults on the new session. I leave that out. Whether values.get on a fresh session sees committed values or only pending ones is probably defined in PropertyStore and still has to be checked. If pending only, applyDefaults would overwrite real values, for instance re-enabling an item whose hidden flag alone was being changed. So the post-build setters store what they are given, like setIsEnabled does today. Null reaches isHidden() as null, and the javadoc says so.

On locking, edit and cancel are synchronized on the view model and the other store calls are not. I make setEnabledAndHidden synchronized as well. Two of these calls on different threads then cannot interleave their set and commit steps on sessions opened from the same view model. Java monitors are reentrant, so the inner call to the synchronized edit() takes the lock it already holds. The comment above edit() gets updated to list the new method, since otherwise it would be false. I keep the plain setters unsynchronized, as setIsEnabled is.

Several comments change so they stay true. The class header gets one sentence saying both flags can be changed after build, alone or together. The applyDefaults comment now speaks of an explicit value, with isEnabled(false) and isHidden(true) as the two kept cases. The build comment's example moves from calling no isEnabled to calling neither isEnabled nor isHidden. It also mentions isHidden(true) yielding a hidden item that stays enabled. The new Builder method's javadoc mirrors isEnabled: null leaves the flag unset and build replaces it with false. Nothing else in build changes. The values still go through applyDefaults and then a single commit.

Existing callers keep working. HomeSectionView builds an item and later calls setIsEnabled(true) and setTapAction. ProductTabViewModel and CategoryPresenter chain builder calls. None of those signatures or results change, and a builder that never touches the hidden flag still yields isHidden() FALSE.

Two examples. Take builder().nameLabel(label).isHidden(true).build(). Today that does not compile, and the nearest one can get is building and then calling set on the hidden property. That gives a visible item, then a second write, with listeners possibly seeing it visible first. Under the new code the staged value is TRUE, so applyDefaults leaves it alone. It fills only isEnabled with TRUE, and the single commit yields isEnabled() TRUE and isHidden() TRUE. Second, setEnabledAndHidden(false, true) on an item that is enabled and visible leaves isEnabled() FALSE and isHidden() TRUE after one commit. Today the same result takes setIsEnabled(false) plus a generic set, which is two writes.

A test should pin down several things. First, build() without isHidden still gives FALSE, and with isHidden(true) gives TRUE. Second, isHidden(null) falls back to FALSE. Third, setIsHidden(null) stores null rather than a default. Fourth, a callback added through addOnPropertyChangedCallback sees both new values together after setEnabledAndHidden. Whether it fires once or once per key probably depends on how ObservableBinding maps a ChangeEvent to callbacks. The test should therefore assert that no callback observes a mixed state, rather than assert an exact count.

@@ -3,7 +3,8 @@
  * CategoryItemProperties descriptors; every getter and setter reads or writes that store.
  * Data-binding callbacks are served by an ObservableBinding that listens to the store's change
  * stream. The Builder stages values in an edit session, fills in unset enabled and hidden flags
- * with defaults, then commits once. Equality and hash come only from the store.
+ * with defaults, then commits once. After build, the enabled and hidden flags can be changed
+ * one at a time or together in a single commit. Equality and hash come only from the store.
  */
 package app.ui.categories;
 
@@ -52,7 +53,8 @@
   }
 
   /**
-   * edit and cancel are synchronized on this view model; the other store calls are not.
+   * edit, cancel and setEnabledAndHidden are synchronized on this view model; the other store
+   * calls are not.
    */
   public synchronized PropertyValues edit() {
     return binding.edit();
@@ -107,8 +109,9 @@
 
   // Unset attributes default to enabled and not hidden
   public void applyDefaults(PropertyValues values) {
-    // Only null counts as unset, so an explicit false from the builder is kept. The Boolean is
-    // produced by BooleanAttributeReader from a map with a single "value" entry.
+    // Only null counts as unset, so an explicit value from the builder is kept: isEnabled(false)
+    // stays disabled and isHidden(true) stays hidden. The Boolean is produced by
+    // BooleanAttributeReader from a map with a single "value" entry.
     Property2 isEnabledProperty = CategoryItemProperties.isEnabled;
     if (values.get(isEnabledProperty) == null) {
       Map map = MapBuilder.create().put("value", Boolean.TRUE).build();
@@ -149,6 +152,26 @@
    */
   public void setIsEnabled(Boolean isEnabled) {
     set(CategoryItemProperties.isEnabled, isEnabled);
+  }
+
+  /**
+   * Writes straight to the store through set, without going through an edit session, the same
+   * way setIsEnabled does. Passing null clears the flag; no default is applied after build.
+   */
+  public void setIsHidden(Boolean isHidden) {
+    set(CategoryItemProperties.isHidden, isHidden);
+  }
+
+  /**
+   * Updates both flags in one edit session so they are committed together, rather than as two
+   * separate writes through set. Values are stored as given; null is not replaced with a
+   * default here.
+   */
+  public synchronized void setEnabledAndHidden(Boolean isEnabled, Boolean isHidden) {
+    PropertyValues values = edit();
+    values.set(CategoryItemProperties.isEnabled, isEnabled);
+    values.set(CategoryItemProperties.isHidden, isHidden);
+    values.commit();
   }
 
   public void setTapAction(TapAction tapAction) {
@@ -167,8 +190,9 @@
 
     public CategoryItemViewModelImpl build() {
       // Defaults go into the same pending values before commit, so they are committed together
-      // with the builder's values. For example, a builder that never calls isEnabled yields an
-      // item that is enabled and not hidden.
+      // with the builder's values. For example, a builder that calls neither isEnabled nor
+      // isHidden yields an item that is enabled and not hidden, while isHidden(true) alone
+      // yields a hidden item that is still enabled.
       viewModel.applyDefaults(values);
       values.commit();
       return viewModel;
@@ -187,6 +211,14 @@
       return this;
     }
 
+    /**
+     * Passing null here leaves the flag unset, so build replaces it with false.
+     */
+    public CategoryItemViewModelImpl.Builder isHidden(Boolean isHidden) {
+      values.set(CategoryItemProperties.isHidden, isHidden);
+      return this;
+    }
+
     public CategoryItemViewModelImpl.Builder nameLabel(TextItem nameLabel) {
       values.set(CategoryItemProperties.nameLabel, nameLabel);
       return this;
